StyledText picks its starting size from the top of the font size range once, and keeps that remembered state for as long as it stays in the composition. When the text, the size range, the font family, the line height, the line limit or the wrapping setting changes later, the fit does not start over, so short text can stay at the size that an earlier long text needed. Callers should be able to ask for a fresh fit whenever one of these inputs changes. Callers that do not ask for it must keep today's behaviour.

StyledText remembers two values between calls. The first is a state seeded from fontSize.max through t3.p_2.c, and the second is a Boolean state that starts false. Each one is created only when its slot still holds Composer.Empty, which means on the first composition. The comment above the first one says so plainly: a later change to fontSize does not reset it. The first state probably holds the size that the content has settled on, and the Boolean probably records whether the fit has finished.

That is fine for fixed text, but not for text that changes in place. Suppose a caller first shows a long headline and then passes "Hi". The text test adds 4 to i2, the skip check fails and the body runs, yet both slots are already filled, so the old states are reused. If the content lowered the size for the long headline, "Hi" starts from that lowered size. The same happens when fontSize gets a larger max, because the new max is never read into the state.

There is a second obstacle, in the skip check. The flags in i2 come from tests on text, fontSize, color and fontFamily, and the rest is constants. Take a call where changed is 0 and only maxLines goes from 2 to 5. Masking i2 with 0x12492493 gives 306783378, so when composer2.skipping is true the body is skipped. Resetting the states inside the body would therefore never happen for maxLines, lineHeight or softWrap. The decision to refit has to be made before the skip check and has to be able to block the skip.

I am adding a trailing Boolean parameter, refitOnChange, with a default of false. Always resetting would be simpler, but it changes what existing callers get, and a caller that updates its text often may prefer a steady size to a new fit each time. With the default, a Kotlin call that passes everything up to changed still compiles and behaves as before. JvmOverloads keeps the existing JVM signature as well, since only one parameter has a default. Callers who want a fresh fit without the option could wrap the call in a key of their own, but that rebuilds everything instead of only the two states.

The tests on the fit inputs run on every call, whether or not the option is on. Each call to composer2.changed uses a slot, so making these tests depend on refitOnChange would shift the slots when the option is toggled. I keep the results for text, fontSize and fontFamily in local values and use them for both i2 and the refit decision, instead of testing the same argument twice. Text is now tested even when the caller has already filled its bits in changed, but the result only reaches i2 when those bits are zero, so the flags come out as they do today.

When a refit is due, I create new state objects in the same two slots, using the calls that already build them. Both have to go together: keeping the Boolean from the previous fit beside a freshly seeded size would mix two fits. With the option on, the change from maxLines 2 to 5 makes refit true, the skip is blocked, the first state is seeded again from fontSize.max and the Boolean starts at false. With the option off, refit is always false and that same call is still skipped.

The restart scope needs some thought, because the ContentLambda it receives does not take the new option, so a restart runs with the default. That is harmless. A restart repeats the same text, fontSize, fontFamily, lineHeight, maxLines and softWrap, so none of the tests can report a change and no refit could be due. The next call from the parent brings the option again. I want this written beside the updateScope call, since it looks like an oversight otherwise.

The style argument, onTextLayout, stays out of the inputs on purpose. The restart lambda receives the resolved style in place of a null argument, so testing the raw argument would report a change on a restart and again on the next call with null, and cause refits that nobody asked for. Color is left out too, because it does not affect how much room the text takes. The parameter's documentation names the inputs that count, so neither omission is a surprise.

A test should render a long text, then a short one, and check that the size starts again from fontSize.max with the option on and does not with it off. A second case should change only maxLines, because it depends on blocking the skip. A third should recompose with equal inputs and the option on and check that the remembered states survive, including when the style argument is null and a restart happens in between.

@@ -2,8 +2,9 @@
  * Composable that draws styled text inside two stacked WidgetContainer surfaces. It builds change
  * flags from its arguments and skips the body when nothing changed. Otherwise it resolves a text
  * style and remembers a state seeded from fontSize.max through t3.p_2.c, plus a Boolean state that
- * starts false. Both states go to the content lambdas of the containers, and the restart scope
- * re-invokes the whole call with the same arguments.
+ * starts false. With refitOnChange, both states are created anew whenever an input of the fit
+ * changes. Both states go to the content lambdas of the containers, and the restart scope
+ * re-invokes the whole call with the same arguments, apart from refitOnChange.
  */
 @file:JvmName("StyledTextKt")
 package app.shimmer
@@ -13,6 +14,14 @@
 import app.shimmer.ContentSurfaceKt.Surface as WidgetContainer
 import i1.dc_2
 
+/**
+ * Draws [text] in a size taken from [fontSize].
+ *
+ * @param refitOnChange when true, the fit starts over from the top of [fontSize] each time [text],
+ * [fontSize], [fontFamily], [lineHeight], [maxLines] or [softWrap] changes. A change of colour or
+ * style alone does not start it over. When false, the remembered size is kept across changes.
+ */
+@JvmOverloads
 fun StyledText(
     text: String,
     fontSize: FontSize,
@@ -26,7 +35,8 @@
     overflow: Int,
     onTextLayout: h3.o0_2?,
     composer: androidx.compose.runtime.k_2,
-    changed: Int
+    changed: Int,
+    refitOnChange: Boolean = false
 ) {
     val composer2 = composer.startRestartGroup(1828336199)
     val dSLmodifier: androidx.compose.ui.Modifier.Companion
@@ -34,12 +44,30 @@
     val dSLineHeight: Long = lineHeight
     val dSOverflowLong: Long = overflowLong
     val dSSoftWrap: Boolean = softWrap
-    // Each tested argument adds one of two flags; for example, text adds 4 when changed and 2 when
-    // not. Text is tested only when the caller's changed left bits 1 and 2 at zero, and the
-    // remaining constants are ORed in whatever the arguments are.
-    val i2: Int = (if ((changed and 6) == 0) changed or (if (composer2.changed(text)) 4 else 2) else changed) or (if (composer2.changed(fontSize)) 32 else 16) or 384 or (if (composer2.changed(color)) 2048 else 1024) or 0x36000 or (if (composer2.changed(fontFamily)) 1048576 else 524288) or 0x36c00000
+    // The inputs of the fit are tested on every call, even without refitOnChange, so that toggling
+    // the option never shifts the slots.
+    val textChanged = composer2.changed(text)
+    val fontSizeChanged = composer2.changed(fontSize)
+    val fontFamilyChanged = composer2.changed(fontFamily)
+    val lineHeightChanged = composer2.changed(dSLineHeight)
+    val maxLinesChanged = composer2.changed(maxLines)
+    val softWrapChanged = composer2.changed(dSSoftWrap)
+    val refit: Boolean = refitOnChange &&
+        (textChanged || fontSizeChanged || fontFamilyChanged ||
+            lineHeightChanged || maxLinesChanged || softWrapChanged)
+    // Each argument tracked here adds one of two flags; for example, text adds 4 when changed and 2
+    // when not. The text flag is added only when the caller's changed left bits 1 and 2 at zero,
+    // and the remaining constants are ORed in whatever the arguments are.
+    val i2: Int = (if ((changed and 6) == 0) changed or (if (textChanged) 4 else 2) else changed) or
+        (if (fontSizeChanged) 32 else 16) or
+        384 or
+        (if (composer2.changed(color)) 2048 else 1024) or
+        0x36000 or
+        (if (fontFamilyChanged) 1048576 else 524288) or
+        0x36c00000
 
-    if ((i2 and 0x12492493) == 306783378 && composer2.skipping) {
+    // lineHeight, maxLines and softWrap have no flag in i2, so a due refit blocks the skip itself.
+    if (!refit && (i2 and 0x12492493) == 306783378 && composer2.skipping) {
         composer2.skipToGroupEnd()
         // On a skip, the caller's modifier and style pass through untouched, so the restart lambda
         // reuses them.
@@ -61,9 +89,9 @@
         composer2.startReplaceGroup(1993555994)
         var rememberedValue: Any? = composer2.rememberedValue()
         val empty = androidx.compose.runtime.Composer.Empty
-        if (rememberedValue === empty) {
-            // The state is created only while the slot is empty, so a later change to fontSize
-            // does not reset it.
+        if (refit || rememberedValue === empty) {
+            // Without a refit the state is created only while the slot is empty, so a later change
+            // to fontSize does not reset it.
             rememberedValue = androidx.compose.runtime.i2_2.a(t3.p_2.c(fontSize.max))
             composer2.updateRememberedValue(rememberedValue)
         }
@@ -71,7 +99,8 @@
         // Closing the first replace group before opening the second keeps each remembered value in
         // its own group.
         var rememberedValue2: Any? = composer2.run { endReplaceGroup(); startReplaceGroup(1993558563); rememberedValue() }
-        if (rememberedValue2 === empty) {
+        // A refit replaces both states together, so the flag never outlives the size it belongs to.
+        if (refit || rememberedValue2 === empty) {
             rememberedValue2 = w3_2.f(java.lang.Boolean.FALSE)
             composer2.updateRememberedValue(rememberedValue2)
         }
@@ -84,6 +113,8 @@
     }
     val scope = composer2.endRestartGroup()
     if (scope != null) {
+        // The restart lambda does not carry refitOnChange. A restart repeats the same fit inputs,
+        // so no refit could be due, and the next call from the parent passes the option again.
         scope.updateScope(ContentLambda(text, fontSize, dSLmodifier, color, fontFamily, dSLineHeight, dSOverflowLong, maxLines, dSSoftWrap, overflow, dSOnTextLayout, changed) as (androidx.compose.runtime.Composer, Int) -> Unit)
     }
 }
